The uploading list can only show cloud transcoding progress for one record at a time. When two or more videos are transcoding and progress arrives for one of them, every other transcoding row drops its number and falls back to the plain "transcoding" label. It stays that way until that record happens to be reported again, so the numbers flicker between rows. Each transcoding row should keep showing the last progress reported for its own record. The owner of the list also needs a way to drop a record's stored progress once it no longer matters.

Today the adapter keeps a single pair of fields, `uploadingRecordId` and `uploadProgress`. `setUploadProgress` overwrites both and then calls `notifyDataSetChanged`. In `bindState`, the `-4` branch shows the formatted `lable_video_traning` text only when the row's record ID equals `uploadingRecordId` and `uploadProgress` is above zero. Every other transcoding row gets the bare label. The adapter therefore remembers exactly one record's progress, and each new report about any record erases what was known about the others.

This matters because `setUploadProgress` redraws every row, not only the one being reported. Take two records, 11 and 12, both with status -4. A call of `setUploadProgress(11, 40f)` shows "40.0" on row 11. A following `setUploadProgress(12, 15f)` then shows "15.0" on row 12, but row 11 loses its value. When both report in turn, the number appears to jump from row to row instead of sitting on each record.

I want to replace the single pair with a map from record ID to the last reported progress. `setUploadProgress` keeps its signature and its full redraw. It only stores the value under its record instead of replacing a global one, so callers that pass the same arguments today keep working. In the example, both rows then keep their own numbers, "40.0" on row 11 and "15.0" on row 12, after either call. With a single transcoding record nothing visible changes: the first call still shows its value, and rows with no report still show the plain label, just as the zero defaults did before.

The `-4` branch looks its record up in the map. It shows the number only if an entry exists and is above zero, so a stored 0 or a negative value still gives the plain label, as `uploadProgress > 0` did. The value is formatted with `String.valueOf` exactly as before, so 40f still reads "40.0". For the lookup I cast `getRecordID()` to `long` before it is boxed. If the getter probably returns something other than a `long`, a plain get would box it to the wrong wrapper type and silently miss every entry. The cast keeps the key type the same as the one `setUploadProgress` stores.

I considered keeping the two fields and only skipping the reset when the ID differs. That cannot work, because the point is to hold several values at once. I also considered redrawing only the affected row with `notifyItemChanged`, but that needs the row position. It would also change when other rows refresh, and neither is what this task asks for. The full redraw stays and its comment still holds.

A map that only grows would keep entries for records that finished transcoding long ago. Those entries are harmless for display, because the number appears only while the row's status is -4. Still, the owner of the list should be able to forget a record, for example when its status moves on or it is deleted. So I add a public method that removes one record's entry and redraws only if something was actually removed. Nothing calls it yet, and nothing existing depends on it.

Some comments become false and need mending. The class header says `setUploadProgress` stores "the record ID and cloud transcoding progress" as a single value. The field comment says both fields default to zero. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones. The old fields are private, so no other code can rely on them.

A test should pin down several cases. Two different records reported in turn both keep their own text. A record never reported shows the plain label. A record reported with 0 also shows the plain label. After the entry is cleared, a transcoding row goes back to the plain label, and clearing an unknown ID triggers no redraw. It should also check that a second report for the same record replaces its earlier value rather than keeping the first.

@@ -3,8 +3,9 @@
  * image cells plus a video cover, and a status line with a pause or resume icon. convert binds the
  * header, then calls bindFiles for media and bindState for status. bindState calls bindControl
  * and, for waiting records, bindStateText, whose network, Wi-Fi and progress checks can replace
- * the control icon. setUploadProgress stores the record ID and cloud transcoding progress that the
- * transcoding status text reads, and redraws every row.
+ * the control icon. setUploadProgress stores the cloud transcoding progress of one record, keeping
+ * the values already stored for other records, which the transcoding status text reads, and
+ * redraws every row. clearUploadProgress forgets one record's stored progress.
  */
 package com.solderio.time.house.android.ui.adapter;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 正在上传tab列表
@@ -263,8 +266,11 @@
                 break;
             case -4:
                 //视频云转码（正在上传）
-                if (uploadingRecordId == item.record.getRecordID() && uploadProgress > 0) {
-                    txvUploadState.setText(mContext.getString(R.string.lable_video_traning, String.valueOf(uploadProgress)));
+                // Each record shows its own last reported progress; no entry or a value of zero or
+                // less shows the plain label.
+                Float progress = transcodingProgress.get((long) item.record.getRecordID());
+                if (progress != null && progress > 0) {
+                    txvUploadState.setText(mContext.getString(R.string.lable_video_traning, String.valueOf(progress)));
                 } else {
                     txvUploadState.setText(R.string.lable_video_traning);
                 }
@@ -309,16 +315,25 @@
     }
 
     /**
-     * Both default to zero, so transcoding rows show no number until setUploadProgress is called.
+     * Last cloud transcoding progress reported per record ID. A record without an entry shows no
+     * number until setUploadProgress is called for it.
      */
-    private float uploadProgress;
-    private long uploadingRecordId;
+    private final Map<Long, Float> transcodingProgress = new HashMap<>();
 
     public void setUploadProgress(long uploadingRecordId, float value) {
-        this.uploadingRecordId = uploadingRecordId;
-        this.uploadProgress = value;
+        transcodingProgress.put(uploadingRecordId, value);
         // Redraws all rows, not just the uploading one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the stored progress of one record, for example once its transcoding has finished.
+     * Redraws only if something was stored for it.
+     */
+    public void clearUploadProgress(long recordId) {
+        if (transcodingProgress.remove(recordId) != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
